Operators often redo a step of the order workflow (jobs 17 to 22): they upload a corrected file, download the same date again, validate a batch twice, or change their path, omit or sort-model choice. The tests check most steps only once. Only path selection has a redo check, and it covers a single case.

The tests should pin down that redoing a step replaces its earlier result instead of adding to it. A redo must not double rows or quantities. A rejected re-upload must leave the good data intact. An empty selection must clear what was chosen before.

Each test runs a step of the intake and selection workflow once and then reads the stored rows back. That proves a first run writes the right thing. It does not show what a second run does, and in this workflow the second run is the common case. The operator who picked the wrong paths, omitted the wrong products or uploaded a file with a typo simply runs the step again. If a step appends instead of replacing, every later step works on doubled quantities. None of the current assertions would notice.

I went through the tests one by one to see which redo is already covered. In selectPaths, re-selecting for a line releases the old paths ("重新选择时释放原选的线路"). That check handles a smaller list but never an empty one. The selectSortModel loop calls the service five times on the same line and compares the exact type set each time. So reassigning a line to a different model is pinned, but repeating the same model is not. In uploadFile, a good upload is followed straight away by deleteTxData, so no upload ever lands on top of an earlier one. In downData, the only second download is for 20221202, which fails. In omitProducts, updateOmitProducts is called exactly once. In validOrder, the batch "01" is validated once before op_batch changes the outcome.

For the upload, I use the good file that is still at hand. I record the quantity sum and upload the same file again for the same batch. The row count must stay lines.size() (108 per the comment) and the sum must stay the same. Then comes the case that matters most in practice. A correction that turns out to be malformed must be rejected with 500, and it must not wipe out the good upload already stored. Today the rejected-file cases run only after deleteTxData, so "nothing written" is checked only against an empty table. The new case checks it against a full one. Only after that does deleteTxData run and the existing bad-file cases follow unchanged.

The malformed file is built by cutting the 51st line at its last comma, which is exactly what the existing 19-field case does inline. I now need that transformation twice. Instead of copying the substring expression, I move it into a small helper that copies the lines and truncates one of them. The existing case then calls it with index 50. The comment at the call site keeps its explanation: dropping the final field "50" leaves 19 of 20 fields. The other bad case, the "x2" quantity, keeps its inline replaceFirst, because it is a different transformation used once.

For downloads, the comments already say that intake downloads twice, with path settings written in between. The assertions then see 108 order rows, 12 customer sequences and path sequences 1, 2, 3. So a second download of the same date already replaces rather than appends, but nothing states it. I add a third download of DATE at the end of downData, after the failed 20221202 attempt and the procedure call. It must return 200. To compare it against the state before, I want a single snapshot rather than six separate assertions. The snapshot holds the row counts of dl_orderInfo, dl_custSequence, dl_path and dl_product for DATE, plus the qty sums of dl_path and dl_product. As a List<Integer> it compares with one assertEquals and prints every figure on failure.

For example, under the current flow the snapshot after intake is 108 order rows, 12 customer rows, 3 path rows, and so on. If the service appended, the next snapshot would start with 216. With replacement it stays equal. The path sequences must still read 1, 2, 3. P12 must not be added as a new product a second time: getNew still reports a total of 1, and pub_product still has exactly one P12 row.

The UPDATE that marks every path selected on line 1 runs before that download. I deliberately do not assert whether a successful re-download keeps or resets those selections. The code does not tell me which the service intends, and guessing would pin accidental behaviour.

For validOrder, I repeat the first call with the same batch straight after it. It must still give 200, and sd_batch must still hold exactly 20221130101 and DATE + "103". The first call already removed the unscheduled state-1 row. A repeat has nothing more to delete, so it must neither fail nor touch the state-2 batch or the other date's batch. This runs before the op_batch insert, so the later 300 for an extracted batch is unaffected.

For paths, the test currently ends with L02 selected on line 1 and L03 on line 2. I repeat line 2's choice of L03: line 2 must still have exactly one selected path. Then I send line 1 an empty list. Line 1 must then have no selected paths. Line 2, in exclusive mode, must see all of PATHS again, in the same order the first assertion of the test already relies on. The existing "isSelected = 1 AND lineCode IS NULL" check is repeated after the release. A release that clears lineCode but leaves isSelected set would leave orphaned selections.

For omitted products, I want the whole omitted set and not just membership of expected codes. The existing check already queries every isOmit = 1 code in order. I turn that query into a helper and use it for a cycle: P02 and P03, then P04 alone, then an empty list, then P02 and P03 again. After P04 the set must be exactly [P04], which proves the earlier codes were released. After the empty list it must be empty. Restoring P02 and P03 before the exclusive-mode checks matters. Those checks expect 10 products for line 2 and no P09 after selectSortModel(LINE, 1). I cannot tell from the test whether the 10 depends on P02 and P03 being omitted, so I return to exactly the state they were written against.

For sort models, after the loop ends on model 5 I call model 5 again on the same line. The types must still be [1, 2], and P08 must still be the only omitted product. The existing P08 assertion now goes through the same helper. Its query differs only by ORDER BY, which makes no difference for a single row, so the check is not loosened. The repeat sits after that assertion, so the later line 2 steps start from the same rows as today.

I considered a single end-to-end test that chains upload, download, validation, path, omit and model selection, and then redoes each step. It would read as one story. But a failure in one redo would hide all later ones, and each step needs its own setup anyway: line(2, 1, 0) for sort models, line(2, 2, 0) for paths and omits, line(2, 2, 1) for validation. Extending each existing test keeps the setup each step already uses and keeps failures local.

No existing assertion is removed or weakened. The two inline queries replaced by helpers run the same SQL, apart from the ORDER BY that the P08 query gains. The bad-file section keeps its three checks: code 500, the file name in the message, and an empty table. The header comment about setup steps stays true, since no test gains a new setup call.

@@ -69,6 +69,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Copy of lines in which the line at index loses its last field, cut at its last comma, so the
+     * whole file fails the field count check.
+     */
+    private List<String> truncated(List<String> lines, int index) {
+        List<String> copy = new ArrayList<>(lines);
+        copy.set(index, copy.get(index).substring(0, copy.get(index).lastIndexOf(',')));
+        return copy;
+    }
+
+    /**
+     * Codes of every product currently marked isOmit, sorted, so a check sees the whole omitted set
+     * and not just the codes it expects.
+     */
+    private List<String> omitted() {
+        return jdbc.queryForList("SELECT productCode FROM dl_product WHERE isOmit = 1 ORDER BY productCode", String.class);
+    }
+
+    /**
+     * Row counts and quantity sums of everything a download writes for DATE, in a fixed order, so a
+     * second download can be compared against the first as a whole. Only valid after a download,
+     * because the sums are null on empty tables.
+     */
+    private List<Integer> downloaded() {
+        return Arrays.asList(
+                count("SELECT COUNT(*) FROM dl_orderInfo WHERE orderDate = ?", DATE),
+                count("SELECT COUNT(*) FROM dl_custSequence WHERE orderDate = ?", DATE),
+                count("SELECT COUNT(*) FROM dl_path WHERE orderDate = ?", DATE),
+                count("SELECT COUNT(*) FROM dl_product WHERE orderDate = ?", DATE),
+                count("SELECT SUM(qty) FROM dl_path WHERE orderDate = ?", DATE),
+                count("SELECT SUM(qty) FROM dl_product WHERE orderDate = ?", DATE));
+    }
+
     @Test
     void uploadFile() throws Exception {
         // 108 lines: most of the 12 customers get 9 lines, customers 4 and 9 get 8, and customers
@@ -82,14 +115,23 @@
         // col1 holds the running index, so index 1 is the first line of customer 1.
         assertEquals("客户1", jdbc.queryForObject("SELECT custName FROM tx_data WHERE col1 = 1", String.class));
         assertEquals(12, count("SELECT COUNT(DISTINCT orderCode) FROM tx_data WHERE batchCode = '01' AND pathSequence = 2"));
+        int qty = count("SELECT SUM(qty) FROM tx_data");
+        //同一批次重新上传：替换该批次已有的数据，不重复写入
+        assertEquals(200, uploadService.resolve(BATCH, file.getPath(), file.getName(), 2).getCode());
+        assertEquals(lines.size(), count("SELECT COUNT(*) FROM tx_data"));
+        assertEquals(qty, count("SELECT SUM(qty) FROM tx_data"));
+        //重新上传的文件有错误：拒绝该文件，已上传的数据保留
+        File broken = writeFile(truncated(lines, 50));
+        assertEquals(500, uploadService.resolve(BATCH, broken.getPath(), broken.getName(), 2).getCode());
+        assertEquals(lines.size(), count("SELECT COUNT(*) FROM tx_data"));
+        assertEquals(qty, count("SELECT SUM(qty) FROM tx_data"));
         assertEquals(200, uploadService.deleteTxData().getCode());
         assertEquals(0, count("SELECT COUNT(*) FROM tx_data"));
 
         //19个字段的行：整个文件不写入
-        List<String> bad = new ArrayList<>(lines);
-        // Cutting at the last comma drops the final field "50", so the 51st line has 19 of its 20
-        // fields. The whole file must then be rejected with nothing written.
-        bad.set(50, bad.get(50).substring(0, bad.get(50).lastIndexOf(',')));
+        // truncated cuts the 51st line at its last comma, dropping the final field "50", so that line
+        // has 19 of its 20 fields. The whole file must then be rejected with nothing written.
+        List<String> bad = truncated(lines, 50);
         file = writeFile(bad);
         ResponseResult r = uploadService.resolve(BATCH, file.getPath(), file.getName(), 1);
         assertEquals(500, r.getCode());
@@ -145,6 +187,15 @@
         ctx.getBean(dl_dataMapper.class).downData(map);
         assertEquals(1, map.get("r_flag"));
         assertNotNull(map.get("r_msg"));
+
+        //重新下载同一日期：替换该日期已下载的数据，不重复累加；新品不重复加入
+        List<Integer> first = downloaded();
+        assertEquals(200, downService.downData(DATE).getCode());
+        assertEquals(first, downloaded());
+        assertEquals(Arrays.asList(1, 2, 3), jdbc.queryForList(
+                "SELECT pathSequence FROM dl_path WHERE orderDate = ? ORDER BY pathCode", Integer.class, DATE));
+        assertEquals(1, ctx.getBean(productService.class).getNew().getTotal());
+        assertEquals(1, count("SELECT COUNT(*) FROM pub_product WHERE productCode = 'P12'"));
     }
 
     @Test
@@ -159,6 +210,10 @@
         jdbc.update(insertSd, "20221130101", "20221130", 1, "01", 1);
         assertEquals(200, selectService.validOrder(DATE, LINE, BATCH).getCode());
         //只删除该日期、分拣线未调度的批次
+        assertEquals(Arrays.asList("20221130101", DATE + "103"),
+                jdbc.queryForList("SELECT id FROM sd_batch ORDER BY id", String.class));
+        //重复校验同一批次：仍然通过，剩余的批次不变
+        assertEquals(200, selectService.validOrder(DATE, LINE, BATCH).getCode());
         assertEquals(Arrays.asList("20221130101", DATE + "103"),
                 jdbc.queryForList("SELECT id FROM sd_batch ORDER BY id", String.class));
         //已调度的分拣批次号：提示，该批次保留
@@ -196,6 +251,13 @@
         selectService.updateSelectedPath(2, Collections.singletonList("L03"));
         assertEquals(Arrays.asList("L01", "L03"), codes(selectService.getSelectPaths(DATE, 2).getData(), true));
         assertEquals(0, count("SELECT COUNT(*) FROM dl_path WHERE isSelected = 1 AND lineCode IS NULL"));
+        //重复同一选择：结果不变；空选择释放该线全部线路
+        assertEquals(200, selectService.updateSelectedPath(2, Collections.singletonList("L03")).getCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM dl_path WHERE lineCode = 2 AND isSelected = 1"));
+        assertEquals(200, selectService.updateSelectedPath(LINE, Collections.emptyList()).getCode());
+        assertEquals(0, count("SELECT COUNT(*) FROM dl_path WHERE lineCode = 1 AND isSelected = 1"));
+        assertEquals(Arrays.asList(PATHS), codes(selectService.getSelectPaths(DATE, 2).getData(), true));
+        assertEquals(0, count("SELECT COUNT(*) FROM dl_path WHERE isSelected = 1 AND lineCode IS NULL"));
     }
 
     @Test
@@ -206,8 +268,15 @@
         assertEquals(12, codes(selectService.getOmitProducts(DATE, LINE).getData(), false).size());
         // The call takes no line, and the query checks isOmit over every product.
         assertEquals(200, selectService.updateOmitProducts(Arrays.asList("P02", "P03")).getCode());
-        assertEquals(Arrays.asList("P02", "P03"), jdbc.queryForList(
-                "SELECT productCode FROM dl_product WHERE isOmit = 1 ORDER BY productCode", String.class));
+        assertEquals(Arrays.asList("P02", "P03"), omitted());
+        //重新剔除时替换原剔除的产品，空列表清除全部剔除
+        assertEquals(200, selectService.updateOmitProducts(Collections.singletonList("P04")).getCode());
+        assertEquals(Collections.singletonList("P04"), omitted());
+        assertEquals(200, selectService.updateOmitProducts(Collections.emptyList()).getCode());
+        assertTrue(omitted().isEmpty());
+        // Back to P02 and P03, the state the exclusive mode checks below were written against.
+        assertEquals(200, selectService.updateOmitProducts(Arrays.asList("P02", "P03")).getCode());
+        assertEquals(Arrays.asList("P02", "P03"), omitted());
         //独占模式只见未被其它线分拣的产品
         selectService.selectSortModel(LINE, 1);
         assertEquals(10, codes(selectService.getOmitProducts(DATE, 2).getData(), false).size());
@@ -237,8 +306,11 @@
             assertEquals(Arrays.stream(types[model - 1]).boxed().collect(Collectors.toList()), lineTypes(LINE), "model " + model);
         }
         //其它分拣线总是剔除启用的手工分拣产品（P08），停用的（P07）不剔除
-        assertEquals(Collections.singletonList("P08"),
-                jdbc.queryForList("SELECT productCode FROM dl_product WHERE isOmit = 1", String.class));
+        assertEquals(Collections.singletonList("P08"), omitted());
+        //重复选择同一模式：分配不变，剔除不变
+        assertEquals(200, selectService.selectSortModel(LINE, 5).getCode());
+        assertEquals(Arrays.asList(1, 2), lineTypes(LINE));
+        assertEquals(Collections.singletonList("P08"), omitted());
         //分拣线2：模式5不剔除，其它模式剔除
         jdbc.update("UPDATE dl_product SET isOmit = 0, lineCode = NULL");
         selectService.selectSortModel(2, 5);
